Every balance number in the ecosystem listener is fixed in code: the flora lost per log and gained per sapling, the pollution per furnace fuel item, the pollution level and odds at which crops fail, the fauna lost per animal kill, the fauna level that makes wolves hungry, and the limits for the chunk-entry warnings. A server owner who finds the ecosystem too harsh or too lenient has to rebuild the plugin to change any of them. These values should be adjustable in the plugin config. A server that sets nothing must behave exactly as it does today, and nonsensical entries must not flip the rules.

The listener turns world events into changes to chunk stats through `EcoManager`. Every amount and threshold it uses is a literal. `onTreeCut` passes -2 to `modifyFlora`, and `onSaplingPlant` passes 5. `onFurnaceBurn` passes 1 to `addPollution`. `onCropGrow` tests `getPollution() > 60` and `nextInt(100) < 40`. `onAnimalDeath` passes -4 to `modifyFauna`, and `onPredatorSpawn` tests `getFauna() < 20`. `onPlayerMove` warns at pollution above 75, flora below 15 and fauna below 15. These numbers decide how fast a chunk degrades and how hard the penalties bite. They are exactly what an operator would want to tune for a given server, and right now the only way to do that is to recompile.

The plugin already hands out its own instance through `EcoSystems.getInstance()`. The main class registers this listener with `registerEvents(new PlayerListener(), this)`, so it is almost certainly a `JavaPlugin` and therefore has `getConfig()`. That gives me a config source without touching any other file. I will read each value with `getConfig().getInt(path, fallback)`. That call returns the fallback when the key is missing or is not a number. If the default is the current literal, a server whose config has none of the new keys keeps today's behaviour exactly.

I considered reading the values once in the constructor and caching them in fields, but I am not going to. `getConfig()` hands back an already loaded in-memory configuration, so a lookup is a cheap map read. Reading on each event also means a later `reloadConfig()` elsewhere in the plugin probably takes effect without registering the listener again. The constructor keeps no arguments, so the registration line in the main class compiles and works unchanged. The only hot handler is `onPlayerMove`, and it still returns early when the player stays in the same chunk. The lookups therefore only run on a chunk change, where a `getChunkData` call already happens.

I will give every setting a path constant and a default constant, declared side by side near the `random` field. Anyone reading the class can then see every tunable value, its key and its built-in value in one place. All keys sit under `ecosystem.` and are grouped by stat: `flora.log-break-cost`, `flora.sapling-plant-bonus`, `pollution.furnace-burn`, `crops.pollution-limit`, `crops.failure-chance`, `fauna.animal-kill-cost`, `wolves.hungry-below-fauna`, and `warnings.pollution-above`, `warnings.flora-below`, `warnings.fauna-below`. The defaults are 2, 5, 1, 60, 40, 4, 20, 75, 15 and 15, copied straight from the current literals.

Costs are stored as positive magnitudes and negated at the call site, so `modifyFlora(chunk, -cost)` and `modifyFauna(chunk, -cost)` keep the direction fixed in code. If the raw config value were passed through, an operator who wrote a negative "cost" would quietly turn log cutting into a flora gain. To prevent that, one small helper reads the value and clamps it to 0..100. That is the range the stats use, as the "/100" readouts and the existing "fauna is 0 to 19" comment show. The same clamp keeps the crop failure chance a valid percentage, because `nextInt(100) < chance` with a chance of 0 never fails and with 100 always fails.

A value of 0 should mean "off". For the four stat changes I skip the `EcoManager` call entirely when the amount is 0, rather than sending a zero change that probably still touches the chunk's stored data. For thresholds, 0 already works as "off" without extra code. `getFauna() < 0` never holds for a stat that bottoms out at 0, so no wolf turns hungry. A flora or fauna warning limit of 0 likewise never fires. A pollution warning limit of 100 never fires either.

Take one example with no new keys in the config. Breaking an oak log reads `ecosystem.flora.log-break-cost`, gets the fallback 2, and calls `modifyFlora(chunk, -2)`, the same as today. A crop growing in a chunk at pollution 61 reads limit 60 and chance 40. The branch is entered and the growth step is cancelled when `nextInt(100)` is below 40, also as today. At pollution 60 the branch is skipped, as today.

Now take a config with `crops.failure-chance: 150` and `flora.log-break-cost: -3`. The chance clamps to 100, so in a chunk above the limit every growth step is cancelled and an angry villager particle appears each time. The cost clamps to 0, so breaking logs no longer changes flora at all and no `modifyFlora` call happens. Before this change neither key had any effect and the hard-coded 40 and -2 applied. With `wolves.hungry-below-fauna: 35`, a wolf spawning at fauna 30 is now made angry, tagged and named, whereas today it stays calm because 30 is not below 20.

In `onPlayerMove` I read the three warning limits after fetching the chunk data. The existing if / else-if chain stays, with its priority of pollution, then flora, then fauna, so a chunk still produces at most one warning per entry. The message texts, colours and the hurt sound stay as they are. Only the comparisons change to use the configured limits. The comment that describes the priority also gains a note on where the limits come from and what their defaults are.

I deliberately leave the eco-meter colours in `onEcoMeterUse` alone. The comment there says those thresholds match `/ecosystem info`. Making them configurable in one place would let the two readouts disagree, and the command presumably lives in another class that this work does not cover. The same goes for the `angry` wolf tag, the wolf's name and the warning texts: they are presentation, not balance, and the task does not ask for them.

Several comments state the literals and would become false. The log comment says each log "costs 2 flora", the furnace comment says "adds 1 pollution", the crop comment says "61 or more" and "a 40% chance", and the wolf comment says "0 to 19". Each one needs rewording to say the amount is configurable and to give the default. The Spanish note above the crop check becomes "por defecto", so it stays true. The class Javadoc gets a short paragraph saying the values come from the config under `ecosystem.`, that every key is optional, and that bad or missing entries fall back to the defaults.

Nothing here changes how `EcoManager` stores data, and nothing writes to the config file. The plugin never saves keys on its own, so existing configs and saved chunk data are untouched. Operators opt in by adding keys by hand.

A test should pin down three things. First, with an empty config every handler passes the same amounts and uses the same comparisons as before: -2, 5, 1, -4, and the limits >60, <40, <20, >75, <15, <15. Second, out-of-range entries clamp: a negative cost gives no stat call, and a chance above 100 behaves as 100. Third, a non-numeric entry such as a string under `crops.failure-chance` falls back to 40, because `getInt` with a default ignores values of the wrong type. A boundary case worth covering is a pollution limit of 100, where no crop ever fails and, for the warning key, no pollution warning is ever sent.

@@ -33,10 +33,46 @@
 
 /**
  * Turns world events into chunk stat changes and shows warnings and readings to players.
+ *
+ * <p>The amounts, thresholds and chances used here are read from the plugin config under
+ * {@code ecosystem.}. Every key is optional: a missing or non-numeric entry falls back to the
+ * built-in default, so a server without these keys behaves exactly as before.
  */
 public class PlayerListener implements Listener {
 
     private final Random random = new Random();
+
+    // Config paths and defaults for the balance values. The defaults are the values this
+    // listener has always used.
+    private static final String LOG_BREAK_FLORA_COST = "ecosystem.flora.log-break-cost";
+    private static final int DEFAULT_LOG_BREAK_FLORA_COST = 2;
+
+    private static final String SAPLING_FLORA_BONUS = "ecosystem.flora.sapling-plant-bonus";
+    private static final int DEFAULT_SAPLING_FLORA_BONUS = 5;
+
+    private static final String FURNACE_POLLUTION = "ecosystem.pollution.furnace-burn";
+    private static final int DEFAULT_FURNACE_POLLUTION = 1;
+
+    private static final String CROP_POLLUTION_LIMIT = "ecosystem.crops.pollution-limit";
+    private static final int DEFAULT_CROP_POLLUTION_LIMIT = 60;
+
+    private static final String CROP_FAILURE_CHANCE = "ecosystem.crops.failure-chance";
+    private static final int DEFAULT_CROP_FAILURE_CHANCE = 40;
+
+    private static final String ANIMAL_KILL_FAUNA_COST = "ecosystem.fauna.animal-kill-cost";
+    private static final int DEFAULT_ANIMAL_KILL_FAUNA_COST = 4;
+
+    private static final String HUNGRY_WOLF_FAUNA_LIMIT = "ecosystem.wolves.hungry-below-fauna";
+    private static final int DEFAULT_HUNGRY_WOLF_FAUNA_LIMIT = 20;
+
+    private static final String WARN_POLLUTION_ABOVE = "ecosystem.warnings.pollution-above";
+    private static final int DEFAULT_WARN_POLLUTION_ABOVE = 75;
+
+    private static final String WARN_FLORA_BELOW = "ecosystem.warnings.flora-below";
+    private static final int DEFAULT_WARN_FLORA_BELOW = 15;
+
+    private static final String WARN_FAUNA_BELOW = "ecosystem.warnings.fauna-below";
+    private static final int DEFAULT_WARN_FAUNA_BELOW = 15;
 
     @EventHandler
     public void onTreeCut(BlockBreakEvent event) {
@@ -45,9 +81,12 @@
         // detectar si se rompio un tronco de madera
         if (Tag.LOGS.isTagged(block.getType())) {
             Chunk chunk = block.getChunk();
-            // Each log block broken costs 2 flora. Breaking a whole tree therefore costs 2 per
-            // log.
-            EcoManager.modifyFlora(chunk, -2);
+            // Each log block broken costs the configured flora amount (2 by default), so breaking
+            // a whole tree costs that amount per log. A cost of 0 turns the penalty off.
+            int cost = setting(LOG_BREAK_FLORA_COST, DEFAULT_LOG_BREAK_FLORA_COST);
+            if (cost > 0) {
+                EcoManager.modifyFlora(chunk, -cost);
+            }
         }
     }
 
@@ -58,16 +97,23 @@
         // detectar plantación de arbol menor
         if (Tag.SAPLINGS.isTagged(block.getType())) {
             Chunk chunk = block.getChunk();
-            // Each sapling placed adds 5 flora.
-            EcoManager.modifyFlora(chunk, 5);
+            // Each sapling placed adds the configured flora amount (5 by default).
+            int bonus = setting(SAPLING_FLORA_BONUS, DEFAULT_SAPLING_FLORA_BONUS);
+            if (bonus > 0) {
+                EcoManager.modifyFlora(chunk, bonus);
+            }
         }
     }
 
     @EventHandler
     public void onFurnaceBurn(FurnaceBurnEvent event) {
         Chunk chunk = event.getBlock().getChunk();
-        // Each fuel item a furnace starts burning adds 1 pollution to the furnace's chunk.
-        EcoManager.addPollution(chunk, 1);
+        // Each fuel item a furnace starts burning adds the configured pollution (1 by default) to
+        // the furnace's chunk.
+        int amount = setting(FURNACE_POLLUTION, DEFAULT_FURNACE_POLLUTION);
+        if (amount > 0) {
+            EcoManager.addPollution(chunk, amount);
+        }
     }
 
     @EventHandler
@@ -76,11 +122,14 @@
         Chunk chunk = block.getChunk();
         EcoData data = EcoManager.getChunkData(chunk);
 
-        // mayor 60 es peligroso, 40/100 prob de falla
-        if (data.getPollution() > 60) {
-            // This runs only when pollution is 61 or more. nextInt(100) yields 0 to 99, so values
-            // below 40 give a 40% chance that the growth step is cancelled.
-            if (random.nextInt(100) < 40) {
+        // por defecto mayor 60 es peligroso, 40/100 prob de falla
+        int limit = setting(CROP_POLLUTION_LIMIT, DEFAULT_CROP_POLLUTION_LIMIT);
+        int chance = setting(CROP_FAILURE_CHANCE, DEFAULT_CROP_FAILURE_CHANCE);
+        if (data.getPollution() > limit) {
+            // This runs only when pollution is above the limit (61 or more by default).
+            // nextInt(100) yields 0 to 99, so values below the chance cancel the growth step with
+            // a probability of chance percent: 0 never fails, 100 always fails.
+            if (random.nextInt(100) < chance) {
                 event.setCancelled(true);
                 // The 0.5 offsets center the particle on the block instead of its corner.
                 block.getWorld().spawnParticle(Particle.ANGRY_VILLAGER, block.getLocation().add(0.5, 0.5, 0.5), 1);
@@ -95,7 +144,11 @@
             // los lobos no penalizan la fauna
             if (!(event.getEntity() instanceof Wolf)) {
                 Chunk chunk = event.getEntity().getLocation().getChunk();
-                EcoManager.modifyFauna(chunk, -4);
+                // Each kill costs the configured fauna amount (4 by default).
+                int cost = setting(ANIMAL_KILL_FAUNA_COST, DEFAULT_ANIMAL_KILL_FAUNA_COST);
+                if (cost > 0) {
+                    EcoManager.modifyFauna(chunk, -cost);
+                }
             }
         }
     }
@@ -106,8 +159,9 @@
             Chunk chunk = wolf.getLocation().getChunk();
             EcoData data = EcoManager.getChunkData(chunk);
 
-            // Only wolves spawning where fauna is 0 to 19 become hostile.
-            if (data.getFauna() < 20) {
+            // Only wolves spawning where fauna is below the configured limit become hostile. With
+            // the default of 20 that is fauna 0 to 19; a limit of 0 keeps every wolf calm.
+            if (data.getFauna() < setting(HUNGRY_WOLF_FAUNA_LIMIT, DEFAULT_HUNGRY_WOLF_FAUNA_LIMIT)) {
                 wolf.setAngry(true);
 
                 //Crear etiqueta del nuevo Wolf
@@ -131,18 +185,22 @@
 
         EcoData data = EcoManager.getChunkData(newChunk);
 
+        int pollutionLimit = setting(WARN_POLLUTION_ABOVE, DEFAULT_WARN_POLLUTION_ABOVE);
+        int floraLimit = setting(WARN_FLORA_BELOW, DEFAULT_WARN_FLORA_BELOW);
+        int faunaLimit = setting(WARN_FAUNA_BELOW, DEFAULT_WARN_FAUNA_BELOW);
+
         // At most one warning is sent per chunk change. Pollution takes priority, then flora, then
-        // fauna.
-        if (data.getPollution() > 75) {
+        // fauna. The limits come from the config (above 75, below 15 and below 15 by default).
+        if (data.getPollution() > pollutionLimit) {
             player.sendMessage(Component.text("ADVERTENCIA: ", NamedTextColor.RED)
                     .append(Component.text("Has entrado en una zona industrilizada con el aire altamente contaminado. Los cultivos aqui fallan.", NamedTextColor.GOLD)));
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_HURT, 0.4f, 0.8f);
         }
-        else if (data.getFlora() < 15) {
+        else if (data.getFlora() < floraLimit) {
             player.sendMessage(Component.text("ZONA DESTRUIDA: ", NamedTextColor.DARK_GRAY)
                     .append(Component.text("Este bioma ha sido deforestado por completo. La tierra se siente arida y sin vida.", NamedTextColor.GRAY)));
         }
-        else if (data.getFauna() < 15) {
+        else if (data.getFauna() < faunaLimit) {
             player.sendMessage(Component.text("ALERTA: ", NamedTextColor.RED)
                     .append(Component.text("La fauna local ha sido exterminada, Los depredadores de esta zona nacen hambrientos y hostiles.", NamedTextColor.YELLOW)));
         }
@@ -180,4 +238,14 @@
             }
         }
     }
+
+    /**
+     * Reads one balance value from the plugin config. A missing or non-numeric entry gives the
+     * default, and the result is kept between 0 and 100, the range the chunk stats use, so a bad
+     * entry cannot turn a cost into a bonus or push a chance outside a percentage.
+     */
+    private int setting(String path, int fallback) {
+        int value = EcoSystems.getInstance().getConfig().getInt(path, fallback);
+        return Math.max(0, Math.min(100, value));
+    }
 }
